The typing and live-in-chat member lists wait for a host contact lookup even when the local user is the group host. The conversation header already skips that lookup when my group contact id is 0, but the two list chains do not. If that lookup never emits, both lists probably stay blank for the host. The two lists also repeat the same forty-line member rule, so any fix has to be made twice. Make both lists skip the host lookup the way the header does, and have them follow one shared member rule.

The presenter publishes one conversation stream and hangs several chains off it. The first chain pairs the conversation with its host contact for the header. It guards the lookup: when getMyGroupContactId() is 0 it emits the conversation with a null contact straight away. The comment gives the reason. With my id 0 the local user sits in slot 0, which is the host's own slot, so there is no other host to look up.

The two chains that feed showTypingUsers and showLiveUsers have no such guard. Each one does source.switchMap on contacts.observeContact(c.getHostContactUuid()) for every conversation emission, whatever my id is. It wraps the lookup in onErrorReturn and then combines the result with the flag stream in combineLatest.

combineLatest emits nothing until every input has emitted once. If the local user is the host, the host UUID is probably the local user's own identity, and the contact store probably never holds it. A lookup that errors is rescued by onErrorReturn. A lookup that simply stays silent holds back the whole list. The host then sees no typing indicator and no live list, even while other members' bits arrive in the flags.

The lookup result is also useless in that case. Both list lambdas drop the host whenever convo.getMyGroupContactId() is 0, so hostsName is never read. The chains wait on a value they then throw away.

The second weakness is duplication. The typing and live lambdas are the same code twice. Each unpacks the raw Pair, checks bit 0 for the host, builds a GroupContactImpl with id 0, loops the contacts while skipping my own id and testing 1 << id, and returns a Pair of a non-empty flag and the list. Only the flag stream and the view method differ, and the comments are already drifting apart. The host-pair switchMap is also written out twice, word for word.

My plan is to define the host-name observable once in loadConversation as hostNames, a switchMap over source. It takes the same shape as the header chain. When my id is 0 it returns Observable.just(Pair.create(c, null)). Otherwise it runs the same observeContact, map to the name, and onErrorReturn as today. Both combineLatest calls use that definition. It is still a cold observable, so each list subscribes to it on its own before connect(), as both chains do now. I am not changing how many upstream subscriptions there are, only where the recipe is written.

The member rule moves into a private static helper, membersToShow. It takes the conversation, the host name and the flags, and returns the list. The rule itself does not change. The host comes first, and only when my id is not 0 and bit 0 is set. Then come the contacts in getContacts() order, skipping my own id, each kept when its bit is set. The non-empty flag is computed at the subscriber as !users.isEmpty(). That matches the old usersToShow.size() > 0, so the view gets the same two arguments in the same order.

I considered reusing the header chain's observable for the lists. I rejected it because its error path differs. There a failed contact lookup ends the header stream and closes the conversation. In the lists, onErrorReturn deliberately keeps the stream alive with a null name. Merging the two would change one of those behaviours.

I also considered moving the id-0 check into the combiner and leaving the lookup alone. That would not help, because the combiner never runs while the lookup is silent. The guard has to sit before combineLatest, inside the switchMap.

The flags type comes from chatStates, and I do not want the helper to depend on whether it is an Integer or a Long. So the helper takes a primitive long. Passing an Integer is an unboxing followed by a widening conversion, and passing a Long is a plain unboxing; the compiler accepts both.

I keep the mask as 1 << id in int arithmetic, exactly as now. A negative int mask widens with sign extension, and a widened int flag does the same. The AND of the two is therefore non-zero exactly when the original int AND was. A Long flag behaves just as before. The visible result is the same for every id.

Here are two examples. Take my id 0, flags 0b110 (6), and contacts 1 and 2. Today the list waits for observeContact on the host UUID. If that stays quiet, showTypingUsers is never called. If it errors, the view gets true with contacts 1 and 2. With the guard, the view gets true with contacts 1 and 2 as soon as the conversation and the flags have both emitted. Now take my id 1, flags 0b111 (7). Both today and after, the list is the host with its looked-up name, then contact 2. Contact 1 is skipped as the local user even though its bit is set.

One side effect is intended. When I am the host, a later change to the host contact no longer re-emits the lists. Nothing in them depended on it, since the host is never listed for my id 0. When I am not the host, switchMap still drops the previous lookup on each conversation re-emission. A failed lookup still yields the host with a null name. The error handlers and their texts stay as they are.

The helper's doc comment takes over the examples that now sit in the inline comments. It states the bit rule once, so both lists share a single explanation. The old "Both chains below" comment becomes a comment on hostNames that explains the id-0 guard. A test should pin down several things. With my id 0 and a contact lookup that never emits, both lists are delivered. My id 1 with flags 7 gives the host and then contact 2. My id 2 with flags 3 gives the host and then contact 1. A failing host lookup lists the host under id 0 with a null name. Flags of 0 give false with an empty list.

@@ -96,88 +96,40 @@
                     }
                 }));
 
-        // Both chains below build the same host pair. onErrorReturn keeps a failed host lookup
-        // from ending the stream and leaves the host name null.
+        // The conversation together with the host's name, for the typing and live lists. As in
+        // the header chain above, the host is not looked up while myGroupContactId is 0: the local
+        // user is then the host and never lists itself, so the lists must not wait on a lookup of
+        // the local user's own slot. onErrorReturn keeps a failed host lookup from ending the
+        // stream and leaves the host name null.
+        Observable<Pair> hostNames = source.switchMap((Function<GroupConversation, ObservableSource<Pair>>) c -> {
+            if (c.getMyGroupContactId() == 0) {
+                return Observable.just(Pair.create(c, null));
+            }
+            return contacts.observeContact(c.getHostContactUuid())
+                    .<Pair>map(contact -> Pair.create(c, contact.getName()))
+                    .onErrorReturn(e -> Pair.create(c, null));
+        });
+
+        // Both lists follow the same member rule; see membersToShow.
         disposables.addAll(
                 // Group members who are typing
-                Observable
-                .combineLatest(
-                    source.switchMap((Function<GroupConversation, ObservableSource<Pair>>) c -> contacts.observeContact(c.getHostContactUuid())
-                        .<Pair>map(contact -> Pair.create(c, contact.getName()))
-                            .onErrorReturn(e -> Pair.create(c, null))),
-                    chatStates.observeTypingFlags(conversationUuid),
-                        (whatever, flags) -> {
-
-                            GroupConversation convo = (GroupConversation) whatever.first;
-                            String hostsName = (String) whatever.second;
-
-                            List<GroupContact> usersToShow = new ArrayList<>();
-
-                            // Bit n of flags stands for group contact n; bit 0 is the host.
-                            if (convo.getMyGroupContactId() != 0 && ((flags & 1) != 0)) {
-                                // The host is listed with group contact id 0, and with a null name
-                                // if its lookup failed.
-                                GroupContact host = new GroupContactImpl(0, convo.getHostContactUuid(), hostsName, true);
-                                usersToShow.add(host);
-                            }
-
-                            // Example: my id 1, flags 0b111 (7): the host and contact 2 are
-                            // listed, while contact 1 is skipped as the local user even though its
-                            // bit is set.
-                            for (GroupContact contact : convo.getContacts()) {
-                                if (contact.getGroupContactId() != convo.getMyGroupContactId()) {
-                                    if ((flags & (1 << contact.getGroupContactId())) != 0) {
-                                        usersToShow.add(contact);
-                                    }
-                                }
-                            }
-
-                            // The flag is true exactly when the list is non-empty.
-                            return Pair.create(usersToShow.size() > 0, usersToShow);
-                        })
+                Observable.combineLatest(hostNames, chatStates.observeTypingFlags(conversationUuid),
+                        (hostPair, flags) -> membersToShow((GroupConversation) hostPair.first, (String) hostPair.second, flags))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+                .subscribe(users -> {
                     if (c() != null) {
-                        c().showTypingUsers(pair.first, pair.second);
+                        // The flag is true exactly when the list is non-empty.
+                        c().showTypingUsers(!users.isEmpty(), users);
                     }
                 }, e -> p.a.a_2.a(e, "failed to get user typing status...")),
 
                 // Group members who are live in the chat
-                Observable
-                .combineLatest(
-                    source.switchMap((Function<GroupConversation, ObservableSource<Pair>>) c -> contacts.observeContact(c.getHostContactUuid())
-                        .<Pair>map(contact -> Pair.create(c, contact.getName()))
-                            .onErrorReturn(e -> Pair.create(c, null))),
-                    chatStates.observeLiveInChatFlags(conversationUuid),
-                        (whatever, flags) -> {
-
-                            GroupConversation convo = (GroupConversation) whatever.first;
-                            String hostsName = (String) whatever.second;
-
-                            List<GroupContact> usersToShow = new ArrayList<>();
-
-                            // Bit n of flags stands for group contact n; bit 0 is the host.
-                            if (convo.getMyGroupContactId() != 0 && ((flags & 1) != 0)) {
-                                GroupContact host = new GroupContactImpl(0, convo.getHostContactUuid(), hostsName, true);
-                                usersToShow.add(host);
-                            }
-
-                            // Same bit rule as the typing list: with my id 2 and flags 0b011 (3),
-                            // the host and contact 1 are listed.
-                            for (GroupContact contact : convo.getContacts()) {
-                                if (contact.getGroupContactId() != convo.getMyGroupContactId()) {
-                                    if ((flags & (1 << contact.getGroupContactId())) != 0) {
-                                        usersToShow.add(contact);
-                                    }
-                                }
-                            }
-
-                            return Pair.create(usersToShow.size() > 0, usersToShow);
-                        })
+                Observable.combineLatest(hostNames, chatStates.observeLiveInChatFlags(conversationUuid),
+                        (hostPair, flags) -> membersToShow((GroupConversation) hostPair.first, (String) hostPair.second, flags))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+                .subscribe(users -> {
                     if (c() != null) {
-                        c().showLiveUsers(pair.first, pair.second);
+                        c().showLiveUsers(!users.isEmpty(), users);
                     }
                 }, e -> p.a.a_2.a(e, "failed to get user live in chat status...")));
 
@@ -203,4 +155,31 @@
             liveStateUpdater.sendLiveInChatStatus(conversation.getConversationUuid(), withImChat);
         }
     }
+
+    /**
+     * Builds the members to list for one set of flags. Bit n of flags stands for group contact n;
+     * bit 0 is the host. The local user is never listed. The host is listed first, with group
+     * contact id 0, only while the local user is not the host, and with a null name if its lookup
+     * failed. Example: my id 1, flags 0b111 (7): the host and contact 2 are listed, while contact
+     * 1 is skipped as the local user even though its bit is set. With my id 2 and flags 0b011 (3),
+     * the host and contact 1 are listed.
+     */
+    private static List<GroupContact> membersToShow(GroupConversation convo, String hostsName, long flags) {
+        List<GroupContact> usersToShow = new ArrayList<>();
+
+        if (convo.getMyGroupContactId() != 0 && ((flags & 1) != 0)) {
+            GroupContact host = new GroupContactImpl(0, convo.getHostContactUuid(), hostsName, true);
+            usersToShow.add(host);
+        }
+
+        for (GroupContact contact : convo.getContacts()) {
+            if (contact.getGroupContactId() != convo.getMyGroupContactId()) {
+                if ((flags & (1 << contact.getGroupContactId())) != 0) {
+                    usersToShow.add(contact);
+                }
+            }
+        }
+
+        return usersToShow;
+    }
 }
